The phone field on the login form is an auto-complete field, but nothing ever feeds it suggestions. Every time the login screen opens, the phone number starts empty and has to be typed again in full, even on a device that has logged in many times. Returning users should find their last successfully used number already filled in. The few numbers recently used on this device should appear as suggestions while typing. Only numbers that actually logged in should be remembered, so typos from failed attempts are not offered back.

Today `initView` looks up the four views and attaches click listeners to the login button and the forget-password link. That is all it does. `login_phone` is declared as an `AutoCompleteTextView`, yet no adapter is ever set on it. In practice it behaves like a plain text field that starts blank. `toLogin` reads the phone and password, shows inline errors if either is empty, and otherwise calls `executor.loadLoginByPhone(phone, password)`. The outcome comes back in `phoneLoginResult`. On success it connects RongCloud when needed, starts `MainActivity` and finishes the host activity. On failure it only shows the message. Nothing about the phone number outlives the screen.

The choice of widget shows the intent was always to offer suggestions. The missing part is a source for them. The natural source is the numbers this device has already logged in with. Those should survive restarts, so they need to be persisted, not kept in a field.

I will store them in a small private `SharedPreferences` file of its own, `login_history`, under one key, `phones`. A separate file means no existing preference written elsewhere in the app is touched or reinterpreted. It is a new store, so there is no earlier format to stay compatible with. I keep the list most-recent-first and cap it with `MAX_PHONE_HISTORY` at five. The dropdown stays short, and the first entry is always the one to prefill.

For the stored value I use a `JSONArray` string rather than joining numbers with a separator. The visible code never restricts what goes into the phone field. `toLogin` only checks `TextUtils.isEmpty`, so a comma or similar character could in principle reach it, and a joined string would split that entry wrongly. `org.json` ships with Android, so it costs no new dependency. Reading uses `optString`, so one odd element cannot throw. The constructor can still throw `JSONException` on a damaged value. In that case I treat the history as empty, and the next successful login rewrites it cleanly. While reading I also skip empty strings and duplicates, so a hand-edited or half-written value cannot produce blank or repeated suggestions.

The hard part is knowing which number succeeded. `phoneLoginResult(boolean isok, String msg, LoginResponse result)` does not receive the phone. I don't want to trust anything in `LoginResponse` to carry it back. Re-reading `login_phone` inside the callback would also be wrong: the user can keep typing while the loading dialog is up, so the field may no longer hold what was sent. So `toLogin` records the submitted value in a new `pendingPhone` field right after `showLoading`, just before it hands the same `phone` to the executor. The success branch then saves `pendingPhone`. The failure branch does not touch it, which is exactly what keeps mistyped numbers out of the history.

I considered saving inside `LoginWorker` instead. The worker deals with the request and calls back into this fragment. Which field to fill, and how to present it, belongs to this view. Putting the persistence here also keeps the change to this one class.

Saving happens in the success branch before `mContext.startActivity(...)` and `mContext.finish()`. The write goes through `apply()`, so it does not block the transition to the main screen. `savePhoneHistory` loads the current list and removes any existing copy of the number. It then inserts the number at position 0 and trims from the end until the list is within the cap. A number used again therefore moves to the front instead of appearing twice.

On the reading side, `initView` gets one more call at its end, to `initPhoneHistory`. If the list is empty, it returns and the form looks exactly as it does today, so a first-time user sees no difference. Otherwise it puts the most recent number into the field and places the cursor at its end. Only after that does it attach an `ArrayAdapter<String>` built with the platform's `simple_dropdown_item_1line` layout and set a threshold of one character. The order matters. Setting the text while the field still has no adapter avoids an immediate filter pass that could pop the dropdown open as the screen appears. I rely on `mContext` being the host activity when `initView` runs. The same method already calls `findView`, and `onClick` uses `mContext` as an activity, so that is probably the case, but it is worth checking against `BaseFragment`.

An example of today's behaviour: a user logs in with 13800000000, is taken to the main screen, later logs out and comes back. `login_phone` is empty with no suggestions, so all eleven digits are typed again. With the change, the first success stores `["13800000000"]`. On the next visit the field already holds 13800000000, and the user only enters the password and taps `login_ensure`.

A second example covers ordering and failures. The stored history is `["13900000001","13800000000"]`. The user logs in successfully with 13800000000, and the history becomes `["13800000000","13900000001"]`. Next the user submits 1380000000 with a digit missing, and the server rejects it. `phoneLoginResult` gets `isok` false and shows `msg`, and the history stays `["13800000000","13900000001"]`. A sixth distinct successful number pushes the oldest of five off the end.

The header comment describes the success path as connecting RongCloud, opening `MainActivity` and finishing the activity. That becomes incomplete, so I extend it to say the submitted number is remembered first and offered again on later visits. The comments already inside `phoneLoginResult` and `toLogin` stay true as they are. `LoginActivity2` still creates the fragment with the no-argument constructor, and no public signature changes. The validation order, the error strings and the loading text all stay as they are.

A test should pin down a few things. A successful result stores the submitted number at the front of the history. A failed result leaves the history unchanged. A repeated number moves to the front instead of duplicating. The list never grows beyond five. A corrupted stored value yields an empty history instead of a crash. On the view side, a fresh install should show an empty phone field with no adapter behaviour. After one success, recreating the fragment should show that number in `login_phone` with the cursor at the end.

@@ -1,14 +1,18 @@
 /*
  * Phone-and-password login form. toLogin validates both fields and either shows inline errors or
  * starts a login through the executor, and phoneLoginResult handles the reply. On success it
- * connects the RongCloud session if it is not yet connected, opens MainActivity and finishes the
- * host activity. A failure only shows the message.
+ * remembers the submitted phone number, connects the RongCloud session if it is not yet
+ * connected, opens MainActivity and finishes the host activity. A failure only shows the message.
+ * Remembered numbers prefill the phone field and are offered as suggestions on later visits.
  */
 package com.velnetro.iur.app.presenter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 import com.velnetro.iur.app.executer.LoginWorker;
 import com.velnetro.iur.app.presenter.activity.ForgetPasswordActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Class com.velnetro.iur.app.presenter.fragment.LoginFragment
  * @Descrip 快捷登录
@@ -30,10 +40,17 @@
 
     private static final String TAG = "LoginActivity";
 
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_PHONES          = "phones";
+    private static final int    MAX_PHONE_HISTORY   = 5;
+
     private AutoCompleteTextView login_phone;
     private TextView             login_password;
     private TextView             login_ensure;
     private TextView             login_forget;
+
+    // The phone number sent with the current login attempt, saved to the history only on success.
+    private String pendingPhone;
 
     @Override
     public LoginContract.LoginExecute initExecutor() {
@@ -55,6 +72,8 @@
 
         login_ensure.setOnClickListener(this);
         login_forget.setOnClickListener(this);
+
+        initPhoneHistory();
     }
 
     @Override
@@ -73,6 +92,8 @@
             if(!RongCloudUtil.isConnect){
                 RongCloudUtil.connect(getApplicationEx(), result.getToken());
             }
+        // Only numbers that logged in successfully are remembered, so typos are never suggested.
+        savePhoneHistory(pendingPhone);
         mContext.startActivity(new Intent(mContext, MainActivity.class));
         // Finishing the host activity removes the login screen, so pressing back in MainActivity
         // does not return to it.
@@ -100,6 +121,71 @@
     private void toForgetPassword() {
         Intent intent = new Intent(mContext, ForgetPasswordActivity.class);
         mContext.transitionTo(intent);
+    }
+
+    /**
+     * 填充最近登录的手机号，并提供历史手机号提示
+     */
+    private void initPhoneHistory() {
+        List<String> phones = loadPhoneHistory();
+        if (phones.isEmpty()) {
+            return;
+        }
+        // The text is set before the adapter so that no suggestion list pops up on open.
+        login_phone.setText(phones.get(0));
+        login_phone.setSelection(login_phone.getText().length());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_dropdown_item_1line, phones);
+        login_phone.setAdapter(adapter);
+        login_phone.setThreshold(1);
+    }
+
+    /**
+     * 读取登录过的手机号，最近一次登录的排在最前
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> phones = new ArrayList<String>();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PHONES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return phones;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String phone = array.optString(i);
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped; the next successful login writes a clean list.
+            phones.clear();
+        }
+        return phones;
+    }
+
+    /**
+     * 保存登录成功的手机号，重复的移到最前，最多保留 MAX_PHONE_HISTORY 个
+     */
+    private void savePhoneHistory(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = loadPhoneHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_PHONE_HISTORY) {
+            phones.remove(phones.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : phones) {
+            array.put(item);
+        }
+        mContext.getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONES, array.toString())
+                .apply();
     }
 
     private void toLogin() {
@@ -130,6 +216,8 @@
         } else {
             //登录
             showLoading("正在登录...", null);
+            // Keep the submitted number; the field may be edited while the request is running.
+            pendingPhone = phone;
             executor.loadLoginByPhone(phone, password);
         }
     }
